The turn-off time and PLMN dialogs are only tested by entering a value and checking what the logger receives. Cover loggers that already hold a turn-off time or operator code too, so a dialog that misreads or hides the stored value is caught.

The present turn-off case types 600 into `edit_turnoff`, presses OK and checks that `setting(0x28)` is 600. The PLMN case does the same with 26001, `edit_plmn` and `setting(0x30)`. Both pin down the write direction. What they leave open is the read direction for a logger that already has a value: if the dialog ignored a stored 600 and came up as "never", or decoded the bytes in the wrong order, these checks would still pass, because the typed text replaces whatever the field held.

I add one case for each dialog that starts from a configured logger. Each writes four bytes into `logger.settings` before `open`, because the dialog probably reads the setting as soon as it opens. `ByteBuffer.allocate(4).putInt(600).array()` uses the buffer's default big-endian order and produces 00 00 02 58, while 26001 becomes 00 00 65 91. I could have extended the present cases by reopening the dialog after the write, but a failure would then not say whether writing or reading is broken. Separate cases also keep the automatic and never paths as they are.

With 600 stored, the new turn-off case expects `checkbox_never` to be unchecked and `edit_turnoff` to read "600". With 26001 stored, the PLMN case expects `checkbox_auto_plmn` to be unchecked and `edit_plmn` to read "26001". Neither case clicks the checkbox, since a stored value should already have the dialog in its manual state.

Each case then enters a different value, 720 and 26002, and waits for the success message before reading the setting back. Confirming the stored value unchanged would be weaker: the final comparison would hold even if nothing were written, because the setting already contains that number. I assume that the stand-in logger serves these settings in the same four-byte form in which `setting` reads them after a write; that is probably so, but it has to be confirmed when the cases run.

@@ -189,6 +189,17 @@
     }
 
     @Test
+    fun turnoffTimeShowsTheLoggersMinutesAndSetsOthers() {
+        // A stored time makes the dialog open with never unchecked.
+        logger.settings[0x28] = ByteBuffer.allocate(4).putInt(600).array()
+        val dialog = open(R.id.nbiot_turnoff)
+        dialog.shown<CheckBox>(R.id.checkbox_never).apply { assertTrue(!isChecked) }
+        dialog.findViewById<EditText>(R.id.edit_turnoff).apply { assertEquals("600", text.toString()) }.setText("720")
+        dialog.ok(R.string.dialog_nbiot_turnoff_set_success)
+        assertEquals(720, setting(0x28))
+    }
+
+    @Test
     fun watchdogSupervisionPeriodShowsAndSetsThePeriod() {
         val dialog = open(R.id.nbiot_watchdog_supervision_period)
         dialog.shown<EditText>(R.id.edit_period).apply { assertEquals("3600", text.toString()) }.setText("7200")
@@ -250,6 +261,17 @@
         assertEquals(26001, setting(0x30))
     }
 
+    @Test
+    fun plmnShowsTheLoggersCodeAndSetsAnother() {
+        // A stored code makes the dialog open with automatic unchecked.
+        logger.settings[0x30] = ByteBuffer.allocate(4).putInt(26001).array()
+        val dialog = open(R.id.nbiot_plmn)
+        dialog.shown<CheckBox>(R.id.checkbox_auto_plmn).apply { assertTrue(!isChecked) }
+        dialog.findViewById<EditText>(R.id.edit_plmn).apply { assertEquals("26001", text.toString()) }.setText("26002")
+        dialog.ok(R.string.dialog_nbiot_plmn_set_success)
+        assertEquals(26002, setting(0x30))
+    }
+
     // trigger
 
     @Test
